Aiolos is told to shut down every time any activity is destroyed. Closing a detail screen therefore tears it down while the screen underneath is still in use, and so does a simple rotation. It should be told only when the app has no activity left. An activity that is destroyed just to be recreated, as on a configuration change, must not count as the last one. An activity that already exists when the listener is registered should be taken into account as soon as it starts or pauses. The analysis hooks, the toast cancelling and the existing log lines should stay as they are.

Today `onActivityDestroyed` posts a coroutine on `Dispatchers.Main` that calls `Aiolos.getInstance().onDestory()` unconditionally and then logs the class name. The comment above the call admits that it runs for every destroyed activity, not only the last one. Aiolos is reached through `getInstance()`, so it is one shared object, and the call passes no activity. Aiolos therefore cannot tell which screen went away, or whether others remain. I don't know exactly what `onDestory()` releases, and that is worth checking, but a call without arguments on a shared instance is most probably meant for the end of the whole UI.

The cause is that the listener keeps no state about activities. Each callback sees one activity and forgets it, so the destroy callback has nothing to base a decision on. The class needs a record of the activities that are currently alive. The listener is registered once on the application with `app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())`, so an instance field is enough to hold that record.

I considered a plain counter, incremented on create and decremented on destroy. It goes wrong if an activity exists before the listener is registered, because its destroy event then has no matching create event and the count drops too far. A set of activities avoids this: adding twice is harmless, and removing an unknown activity does nothing. The set holds strong references, but each tracked activity is removed in its own destroy callback, so nothing is retained beyond its lifetime.

Late registration also decides where I add to the set. `onActivityCreated` is the obvious place, but an activity that is already created by then never sends that event to us. Its next event is a start if it has not started yet, and a pause if it is already resumed, so I add to the set in `onActivityStarted` and `onActivityPaused` as well. One gap remains: an activity that was resumed before registration stays unknown until it first pauses. Opening another screen on top pauses it first, so the usual case of returning from that screen is covered.

Timing matters because the existing work is posted rather than run inside the callback. The bookkeeping has to be synchronous, otherwise the set would lag behind the real state by a message or more. I also decide synchronously in the destroy callback whether this activity was the last one. If two activities are destroyed back to back and I only looked at the set inside the coroutines, both could find it empty and both would call `onDestory()`. With the decision made in the callback, the first sees one activity left and the second sees none, so only one call follows.

The coroutine still has to check the set again before it calls Aiolos. Between the callback and the coroutine a new activity may be created, for example when the user reopens the app at once. Since `onActivityCreated` adds to the set immediately, the second check finds it and the shutdown is skipped. No locking is needed, because Android delivers these callbacks on the main thread and the coroutines run on `Dispatchers.Main`.

Recreation needs its own rule. On a rotation the old instance is destroyed before the new one is created, so with a single screen the set is empty for a moment. `activity.isChangingConfigurations` is true in that case, and also after `recreate()`, so `forgetActivity` still removes the old instance but returns false. I don't use `isFinishing` instead, because an activity destroyed by the system without finishing does leave the app without a screen, and today that leads to the shutdown call. That case stays as it is when nothing else is alive.

Take a list screen with a detail screen opened on top. When the detail screen is closed, the present lines call `onDestory()` although the list is showing. With the new lines the set goes from two entries to one, `forgetActivity` returns false, and only the log line is written. When the list is closed too, the set becomes empty, the method returns true, and `onDestory()` runs once. Over the whole sequence the present code makes two calls and the new code makes one, at the end. Rotating the list screen alone gives one call today and none afterwards.

The destroy log still comes after the Aiolos step in the same coroutine, and it is written for every destroyed activity whether or not Aiolos is called. The work already posted from the create, pause and start callbacks keeps its place after the new bookkeeping. The header comment has to change, since it says that only the toast cancel and the pause log run synchronously, and it should now also state when Aiolos is called.

A test should pin down the two-screen sequence, with no call after the first destroy and exactly one after the second. It should cover two destroys before any coroutine runs, a destroy with `isChangingConfigurations` true, and a create that arrives between the last destroy and its coroutine. An activity that is first seen through its pause event should also keep Aiolos alive when another one is destroyed. Aiolos needs to be replaced by a fake for this, and the main dispatcher by one that the test can advance.

@@ -2,8 +2,11 @@
  * Forwards activity create, start, resume, pause and stop events to IpcHelper's analysis hooks and
  * logs each transition under TAG, as an application-wide lifecycle listener. Most work is posted
  * as a coroutine on BaseApp.appScope with Dispatchers.Main, so it runs after the callback returns
- * rather than inside it. Only the toast cancel and log in onActivityPaused run synchronously.
- * Destroy events call Aiolos instead of an IpcHelper hook, and save-state does nothing.
+ * rather than inside it. Only the toast cancel and log in onActivityPaused and the bookkeeping of
+ * live activities run synchronously.
+ * Destroy events call Aiolos instead of an IpcHelper hook, and only when no activity is left. An
+ * activity destroyed for a configuration change is about to be recreated, so it never counts as
+ * the last one. Save-state does nothing.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup
 
@@ -23,7 +26,14 @@
 
     private val TAG = "ActivityLifecycleCallbacks"
 
+    // Activities that are known to exist and are not destroyed yet. Only used on the main thread:
+    // the callbacks arrive there and the coroutines run on Dispatchers.Main. Every entry is removed
+    // in onActivityDestroyed, so no activity is held beyond its own lifetime.
+    private val liveActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Added synchronously, so that an Aiolos shutdown that is already posted sees this activity.
+        liveActivities.add(activity)
         BaseApp.appScope.launch(Dispatchers.Main) {
             L.d(TAG, "onActivityCreated: " + activity.javaClass.name)
             IpcHelper.onCreateToAnalysis()
@@ -32,14 +42,35 @@
 
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Decided here and not in the coroutine, so that two activities destroyed in quick
+        // succession do not both count as the last one.
+        val wasLast = forgetActivity(activity)
         BaseApp.appScope.launch(Dispatchers.Main) {
-            // This runs for every destroyed activity, not only the last one.
-            Aiolos.getInstance().onDestory()
+            // Another activity may have been created before this coroutine got to run.
+            if (wasLast && liveActivities.isEmpty()) {
+                Aiolos.getInstance().onDestory()
+            }
             L.d(TAG, "onActivityDestroyed: " + activity.javaClass.name)
         }
     }
 
+    /**
+     * Removes the destroyed activity from the live ones. Returns true if none is left and the
+     * activity is not about to be recreated.
+     */
+    private fun forgetActivity(activity: Activity): Boolean {
+        liveActivities.remove(activity)
+        // On a configuration change the old instance is destroyed before the new one is created,
+        // so the set can be empty for a moment although the screen stays.
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        return liveActivities.isEmpty()
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // Covers an activity that was already resumed when this listener was registered.
+        liveActivities.add(activity)
         BaseApp.appScope.launch(Dispatchers.Main) {
             IpcHelper.onPauseToAnalysis()
         }
@@ -62,6 +93,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Covers an activity that was created before this listener was registered, whose create
+        // event never arrives here.
+        liveActivities.add(activity)
         BaseApp.appScope.launch(Dispatchers.Main) {
             // An Exception from the analysis call or the log is printed and swallowed, so it does
             // not propagate out of this coroutine in the shared appScope. The create, resume and
